The radial menu always spaces its items around the whole circle, so a menu opened at a screen edge has items pointing off screen. Let callers ask for a smaller arc, with the first and last items on its two ends. A lone item belongs at the start. An arc that is not positive, or is larger than a full circle, should be rejected. Menus that do not ask for one must look as they do today.

The spacing is fixed today. The only thing a caller can set is radiusFraction, and the step between neighbouring items is always 6.2831855F divided by placeables.size(). That suits a menu in the middle of the screen. For one anchored to an edge, about half of the items point away from the usable area, and making the radius smaller only pulls them closer without turning any of them back.

The arc belongs in this class because this is where the step is computed; the header comment says the placement receives the angle step ready made. I add a sweepAngle in radians next to radiusFraction, with a second constructor that takes both. The existing one-argument constructor stays and delegates with the full circle, so current callers compile unchanged and get the same step. Scaling the constant alone, sweepAngle / placeables.size(), would be shorter but wrong for an open arc. On a closed circle the gap after the last item leads back to the first, so n items have n gaps. On an open arc there are only n - 1 gaps, and dividing by n would leave the far end empty and the menu lopsided.

Take five items. Today the step is 6.2831855F / 5, about 1.2566, which is 72 degrees, and nothing can change it. With a sweep of 3.1415927F the new step is 3.1415927F / 4, about 0.7854, or 45 degrees, so the items sit at 0, 45, 90, 135 and 180 degrees from the first one and both ends are occupied. With the one-argument constructor the five items still get 1.2566, because the full circle keeps its own branch with the old division.

A single item on an open arc would mean dividing by zero, so it gets a step of 0, as does an empty menu. The full-circle branch keeps the plain float division even for an empty menu, where it yields infinity as it does now; I leave that alone because existing menus should not change. A sweep just under the full circle puts the first and last items almost on top of each other, which follows from asking for both ends and is the caller's choice. Zero, negative, NaN and anything above 6.2831855F are refused in the constructor with an IllegalArgumentException, since a bad arc is easier to trace there than in a garbled layout. The comparison is written in negated form so that NaN fails it too.

The direction in which the arc opens is not decided here. RadialPlacement probably multiplies the step by the item index from a fixed start, and that still has to be checked, because it determines which side of the anchor a half circle covers. Tests should pin the step for five items on the full circle and on a half circle, the zero step for one item on an open arc, the equality of the two constructors when the full circle is passed explicitly, and the rejected values including NaN. The header comment says the items share the full circle, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Measures the children of a radial menu: children tagged Selector or InnerCircle are measured
- * apart, every other child is an item, and the items share the full circle evenly. Placement is
+ * apart, every other child is an item, and the items are spaced evenly over the sweep angle, which
+ * is the full circle unless the caller gives a smaller arc. Placement is
  * handed to a RadialPlacement built from the placeables, radius and angle step, inside a layout as
  * large as the maximum constraints.
  */
@@ -13,10 +14,24 @@
 import kotlin.collections.MapsKt;
 
 public final class RadialLayoutPolicy implements LayoutPolicy {
+  private static final float FULL_CIRCLE = 6.2831855F;
+
   public final float radiusFraction;
+  // Arc in radians that the items are spread over, at most the full circle.
+  public final float sweepAngle;
 
   public RadialLayoutPolicy(float radiusFraction) {
+    this(radiusFraction, FULL_CIRCLE);
+  }
+
+  public RadialLayoutPolicy(float radiusFraction, float sweepAngle) {
+    // Negated so that NaN is refused as well.
+    if (!(sweepAngle > 0.0F && sweepAngle <= FULL_CIRCLE)) {
+      throw new IllegalArgumentException(
+          "sweepAngle must be above 0 and at most a full circle, was " + sweepAngle);
+    }
     this.radiusFraction = radiusFraction;
+    this.sweepAngle = sweepAngle;
   }
 
   @Override
@@ -68,8 +83,16 @@
       }
     }
 
-    // Angle between neighbouring items on the full circle.
-    float angle = 6.2831855F / placeables.size();
+    // Angle between neighbouring items. The full circle closes on itself and has as many gaps as
+    // items; a smaller arc has an item on each end and so one gap less.
+    int itemCount = placeables.size();
+    float angle;
+    if (this.sweepAngle >= FULL_CIRCLE) {
+      angle = FULL_CIRCLE / itemCount;
+    } else {
+      // A lone item has no neighbour and stays at the start of the arc.
+      angle = itemCount > 1 ? this.sweepAngle / (itemCount - 1) : 0.0F;
+    }
     // A missing selector or inner circle is passed on as null.
     PackedLayoutNode selectorPlaceable =
         selectorMeasurable != null ? selectorMeasurable.measure(itemConstraints) : null;
